On the user profile screen, the pay and quit buttons each react to their first click and then stay dead for as long as the same listeners are installed. A user who clicks pay, leaves for another app and comes back to the same screen finds a button that looks normal but does nothing, and the same holds for quit. Both buttons should work again each time the screen returns after being stopped. Repeated clicks during one visit must still send a single event per button, so that a double tap does not start two payments.

The one-click rule sits entirely inside setupClickListeners. Each listener captures a local Boolean, quitClickHandled or payClickHandled, which starts as false, turns true on the first click and is never set back. The comment beside the quit flag says so: it resets only when setupClickListeners runs again and installs new listeners. That gives good protection against a double tap, but it ties the life of the guard to the life of the listener instead of to what the user is doing.

The two lifetimes differ when the fragment is stopped and started again without its listeners being set up afresh. Going to another app and coming back is the ordinary case, and onStart runs then. As it stands, onStart calls super.onStart and sends ShowActionBarEvent, and nothing there touches the click flags. It could not do so anyway, because they are local variables of another function. The button therefore keeps its normal click listener, yet every click falls through the if without any effect.

Take a concrete sequence: the user clicks pay, the fragment stops, it starts again, and the user clicks pay a second time. With the present lines the first click finds payClickHandled false, sets it to true and sends PayButtonClickEvent. The second click finds it true and sends nothing, so the view model gets one event in total. With the new lines the first click takes the pay guard, onStart rearms it, and the second click gets through, so the view model gets two events, one per visit.

The counter-example is a double tap, that is, two pay clicks with no stop between them. Today the first one sends the event and the second one is dropped. After the change the outcome is the same, because runOnce sets handled to true before it calls the block, and nothing rearms the guard between the two clicks. That property matters most on this screen, so I do not want to trade it for convenience.

The natural point for rearming is onStart. The header already describes the fragment's work in terms of the started window: state and actions are collected while it is at least STARTED, and the action bar events go out around that same window. A visit to the screen fits this window, so a click allowance that is renewed at its beginning follows an idea the class already has. I rearm at the start and not at the stop, so that a click delivered late, after the fragment has stopped, still meets a closed guard.

I considered a time-based guard that ignores clicks for some interval and then opens again. It would revive the button, but it would also allow a second pay event while the user is still waiting on the same visit, and any interval I picked would be arbitrary. Dropping the guard and relying on the view model to ignore repeats is no better, since that moves a rule which this class states openly into code that may not enforce it.

Calling setupClickListeners from onStart would also work, because it creates fresh flags. However, it would install new listeners on every start merely to reset two Booleans, and the reason would be hard to read from the call. I prefer to keep the state in the fragment and give the reset a name. A small private ClickGuard class holds one flag with runOnce and rearm, the fragment owns one guard per button, and rearmClickGuards resets both.

Since the guards now outlive a single call of setupClickListeners, that function has to rearm them itself. Otherwise a later setup on the same fragment instance would inherit a used guard, whereas today it begins with flags that are false. Calling rearmClickGuards first keeps that behaviour. On the first start the additional call in onStart probably changes nothing, because the listeners are most likely set up just before and nobody has clicked yet.

The buttons stay independent, as the present comment on the pay flag requires. A click on quit does not use up the pay guard, and the reverse holds too. Reading requireActivity at click time also remains as it is: it happens inside the guarded block, after the guard is taken, so an IllegalStateException from a detached fragment still leaves the handler at the same point as before.

There is a limit to state plainly. Something that only pauses the fragment, such as a dialog or a translucent activity on top, does not lead to onStart, so the guards stay closed in that case. Rearming in onResume would cover it, but it would also reopen pay after every brief interruption, and I find the started window the safer boundary. What a caller can notice is that the view model may now receive a second PayButtonClickEvent or QuitButtonClickEvent from the same listeners. It could already receive one after a new setup, so it probably copes, but its handling of a repeated pay event still has to be checked.

Two classes, ButtonClickListener2 and LifecycleStartCoroutine2, take a UserProfileFragment as a constructor-style property. The class name, its supertype and its overrides keep their form, and everything I introduce is private, so those declarations are unaffected. The header comment does need new wording, because it promises at most one event per setup, which is no longer the whole rule.

A test should pin down four things with a recording view model. Two pay clicks within one visit give one PayButtonClickEvent. A click, a move down to CREATED and back to STARTED, and another click give two. The same pair of checks holds for quit. Finally, a quit click leaves the pay button usable in the same visit. It would also be worth calling setupClickListeners again after a click and confirming that the next click gets through, because that path now depends on the explicit rearm.

@@ -4,7 +4,8 @@
  * UserProfileViewEvent values. Dependencies come from the shared AppComponent, which is also
  * initialized here. State and actions are collected only while the fragment is at least STARTED,
  * and onStart and onStop send show and hide action bar events around that same window. The pay and
- * quit listeners each send at most one event per setup.
+ * quit listeners each send at most one event per visit to the screen. A visit begins when the
+ * listeners are set up and again on every onStart, so a user who comes back can click once more.
  */
 package payment.spay
 
@@ -27,6 +28,11 @@
 import spay.sdk.view.SPayTextView
 
 internal class UserProfileFragment : BaseBindingFragment<UserProfileViewModel, UserProfileBinding>() {
+
+    // The guards belong to the fragment and not to the listeners, so that onStart can rearm them
+    // without installing new listeners.
+    private val quitClickGuard = ClickGuard()
+    private val payClickGuard = ClickGuard()
 
     override fun injectDependencies() {
         // The whole block is skipped when componentHolder is null; otherwise initialize runs on
@@ -128,6 +134,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen begins a new visit. This is done here and not in onStop, so a
+        // click that arrives late, after the fragment has stopped, is still ignored.
+        rearmClickGuards()
+
         // Sent after super.onStart, so the action bar is shown once the fragment has started.
         viewModel.obtainEvent(UserProfileViewEvent.ShowActionBarEvent)
     }
@@ -139,26 +149,48 @@
     }
 
     override fun setupClickListeners() {
-        // Each button reacts to its first click only.
-        var quitClickHandled = false
-        // The flag is captured by this listener, so it resets only when setupClickListeners runs
-        // again and installs new listeners.
+        // The guards outlive the listeners, so a click handled by earlier listeners must not block
+        // the new ones.
+        rearmClickGuards()
+
+        // Each button reacts only to its first click in a visit.
         binding.quitButton.setOnClickListener {
-            if (!quitClickHandled) {
-                quitClickHandled = true
+            quitClickGuard.runOnce {
                 viewModel.obtainEvent(UserProfileViewEvent.QuitButtonClickEvent)
             }
         }
 
-        // Kept separate from the quit flag, so a click on one button does not block the other.
-        var payClickHandled = false
+        // Kept separate from the quit guard, so a click on one button does not block the other.
         binding.payButton.setOnClickListener {
-            if (!payClickHandled) {
-                payClickHandled = true
+            payClickGuard.runOnce {
                 // requireActivity is read at click time and throws IllegalStateException if the
                 // fragment is no longer attached.
                 viewModel.obtainEvent(UserProfileViewEvent.PayButtonClickEvent(requireActivity()))
             }
         }
     }
+
+    // Begins a new visit, in which each button may send its event once.
+    private fun rearmClickGuards() {
+        quitClickGuard.rearm()
+        payClickGuard.rearm()
+    }
+
+    // Lets one click through and ignores all further ones until rearm is called.
+    private class ClickGuard {
+
+        private var handled = false
+
+        fun runOnce(block: () -> Unit) {
+            if (!handled) {
+                // Set before the block runs, so the guard is closed even if the block throws.
+                handled = true
+                block()
+            }
+        }
+
+        fun rearm() {
+            handled = false
+        }
+    }
 }
